While an area is being drawn, the dashed closing edge vanishes once the user zooms in far enough that its screen extent reaches 100000, even when the edge runs straight across the view. The length label is still drawn, with no line to go with it. The closing edge should stay visible wherever it crosses the screen, at any zoom. Shorter edges should look as they do now.

The closing edge is drawn between two screen points held in coordsToScreen, under a DashPathEffect of 8 on and 8 off. Before drawing, the code adds |dx| and |dy| and calls drawLine only when the sum is below 100000. The guard asks how long the edge is, not whether any of it can be seen. Zooming in stretches the same ground distance over more pixels, so a user checking one corner of a large area can lose the edge just when looking closely at it.

The limit itself probably exists because dashing a line of enormous length is expensive, since every dash is generated whether or not it lands on screen. Raising or dropping the number would therefore trade a missing line for slow drawing. What I want is to keep the cost bounded and still draw the visible part, so an edge that reaches the limit gets cut to the drawable area and only that piece is dashed. Edges below the limit keep going to drawLine with their full end points, so nothing changes for them.

For the area to cut against I take canvas.getClipBounds() rather than the canvas width and height, because the clip bounds are expressed in the same local coordinates as the line even if the canvas has been translated. I grow the rectangle by the paint's stroke width on each side, so a thick line running just outside the border does not lose the sliver that would show. The cut is a parametric one: each of the four sides narrows the range of the segment that lies inside, and an empty range means there is nothing to draw. Rect needs an import.

Take clip bounds of 0, 0, 1080, 1920 and a stroke width of 2. An edge from (-60000, 500) to (60000, 500) has an extent of 120000, so today it is skipped although it crosses the whole view. With the cut it is drawn from about (-2, 500) to (1082, 500). An edge from (-40000, 500) to (40000, 500) has an extent of 80000 and is drawn whole both before and after. A long edge at y = -3000 is parallel to the top side and lies beyond it, so the helper returns null and no line is drawn, which matches what the user could see anyway.

The cut must not write into coordsToScreen, because the label takes its position from the whole edge; the helper returns a fresh array instead. One cosmetic effect I accept is that the dashes of a cut edge start at the border of the view, so they may shift along the line while panning. A test should pin down the crossing case, a vertical and a diagonal crossing, a long edge that misses the view, one with an end inside it, and the behaviour on either side of exactly 100000.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -61,11 +62,16 @@
             coords[3] = ((Point3D)elements.get(0)).north;
             float[] coordsToScreen = mapViewport.coordsToScreen(coords);
             paint.setPathEffect(new DashPathEffect(new float[] { 8.0f, 8.0f }, 0.0f));
-            // The dashed edge is skipped when its screen extent, measured as |dx|+|dy|, reaches
-            // 100000; its length label is still drawn.
-            if (Math.abs(coordsToScreen[2] - coordsToScreen[0]) + Math.abs(coordsToScreen[3] - coordsToScreen[1]) < 100000.0)
-            {
-                canvas.drawLine(coordsToScreen[0], coordsToScreen[1], coordsToScreen[2], coordsToScreen[3], paint);
+            // When the screen extent, measured as |dx|+|dy|, reaches 100000, only the part of the
+            // edge inside the visible area is dashed; the length label still uses the whole edge.
+            float[] dashedEdge = coordsToScreen;
+            if (Math.abs(coordsToScreen[2] - coordsToScreen[0]) + Math.abs(coordsToScreen[3] - coordsToScreen[1]) >= 100000.0)
+            {
+                dashedEdge = clipClosingEdge(coordsToScreen, canvas.getClipBounds(), paint.getStrokeWidth());
+            }
+            if (dashedEdge != null)
+            {
+                canvas.drawLine(dashedEdge[0], dashedEdge[1], dashedEdge[2], dashedEdge[3], paint);
             }
             paint.setPathEffect(null);
             // Colour is restored right after the edge label, so the centroid labels use the
@@ -140,6 +146,36 @@
         }
     }
 
+    // Returns the part of the edge {x1, y1, x2, y2} inside bounds grown by margin on every side, or
+    // null when the edge misses that area. The given array is left unchanged.
+    private static float[] clipClosingEdge(float[] edge, Rect bounds, float margin)
+    {
+        double dx = (double)edge[2] - edge[0];
+        double dy = (double)edge[3] - edge[1];
+        // One entry per side: left, right, top, bottom. A point at fraction t of the edge is inside
+        // a side when t * direction <= distance.
+        double[] direction = { -dx, dx, -dy, dy };
+        double[] distance = { edge[0] - (bounds.left - margin), bounds.right + margin - edge[0],
+                edge[1] - (bounds.top - margin), bounds.bottom + margin - edge[1] };
+        double enter = 0.0;
+        double leave = 1.0;
+        for (int i = 0; i < direction.length; i++)
+        {
+            if (direction[i] < 0.0) {
+                enter = Math.max(enter, distance[i] / direction[i]);
+            } else if (direction[i] > 0.0) {
+                leave = Math.min(leave, distance[i] / direction[i]);
+            } else if (distance[i] < 0.0) {
+                return null;
+            }
+        }
+        if (enter > leave) {
+            return null;
+        }
+        return new float[] { (float)(edge[0] + enter * dx), (float)(edge[1] + enter * dy),
+                (float)(edge[0] + leave * dx), (float)(edge[1] + leave * dy) };
+    }
+
     @Override
     public Point3D getCentroid()
     {
